The wine-list scan tests only ever open the result screen by tapping the first row. A result screen that always started on line 0, that mixed up line indices when the first line has no match, or that never disabled "next" at the end of the list would still pass. The tests should also open the screen from a middle row and from the last row, and browse in both directions. They should check that the rows and the wines opened follow the order of the lines on the picture, even when an unmatched line comes first.

The file drives the wine-list scan end to end. It writes a picture with LabelPhotos.write, feeds it to MenuScanActivity through the "high_res_image" extra and waits with LabelPhotos.idleUntil for the status text. It then reads the rows of resultList through row(), which casts a child view to TextView. Only one test reaches WineListResultActivity: aTappedLineShowsItsWineWithItsBestReviewsAndOpensIt. It taps child 0, builds the result activity from the started intent and checks that previous is disabled on the first line. It presses next once to land on the unmatched line, presses previous once, opens the wine and then searches.

That test pins down the first line well, but it never opens the screen anywhere else. Every result screen in the file starts at position 0. An implementation that ignored the tapped position and always showed line 0 would pass, because the only tap is on position 0. Nothing checks that next becomes disabled on the last line, although the previous button's disabled state on the first line is checked. There is also no scan where the first line is the unmatched one. In every list so far a matched line comes first, so an off-by-one between line index and match index could hide behind that ordering.

I want to close this gap with cases that rest only on what the file already establishes. The first test fixes the row text format as the line, a newline, then either the wine name or "No match". It fixes the status format as "2 of 3 wines found". The tapped test fixes the result screen's members wineView, previousButton, nextButton and the open_wine view. It shows that the Pierres Pinot Noir match opens VINTAGE_ID 1003. The search part shows that "chardonnay" resolves to vintage 1002. Hillside Chardonnay 2020 is the only chardonnay in these lists, so its matched line should probably open 1002 as well. I rely on that inference in one assertion.

Two steps now appear in the tests and would otherwise appear several more times. The first is laying out the list so that every row exists as a child view. The second is tapping a row and starting the result activity on the intent it sends. Today the first test calls measure(0, 0) and then layout(0, 0, 480, 2000), with a comment explaining that the height creates views for all three rows. The tapped test repeats both calls without the comment. I am moving those two calls into a small static helper, showAll, next to row(), and carrying the comment with them. row()'s doc comment currently tells callers to measure and lay out the list first; I am changing it to say that callers pass the list through showAll first, so the comment stays true. A second helper, openRow, calls showAll, clicks the child at the given position, takes the next started intent from the scan activity's shadow and returns the set-up WineListResultActivity. The existing tapped test then reads as "open row 0" with its comment unchanged, and the new tests use the same path, so they all exercise the same hand-off.

I considered putting the new browsing checks inside the existing tapped test, which already walks next and previous. That test is already long and mixes reviews, opening and search, and a failure in it points at nothing in particular. Separate tests for "opened from the last line" and "opened from a middle line" name what broke. Driving WineListResultActivity directly with a hand-built intent is another option. I do not know its extras, and building the intent by hand would bypass the very hand-off from MenuScanActivity that I want covered. Going through the tap keeps the test honest.

The first new test, placed after the first scan test, scans the two lines "House red by the glass - 9" and "Pierres Pinot Noir 2017 - 58" in that order. The status should read "1 of 2 wines found", following the "2 of 3 wines found" pattern. Row 0 should be "House red by the glass - 9\nNo match" and row 1 "Pierres Pinot Noir 2017 - 58\nPierres Pinot Noir 2017". With the present tests the unmatched line is never first, so an implementation that attached matches to rows by counting only matched lines would still pass. Here it would put the Pinot under row 0 and fail. The test then opens row 0. wineView should show the no_match string, open_wine should be disabled, previous disabled and next enabled. Next should move to "Pierres Pinot Noir 2017", which opens VINTAGE_ID 1003, the same vintage the existing test gets for that wine.

The second new test uses the familiar three-line list and opens row 2. Today nothing opens the screen on a last line. The new expectations are that wineView shows "Hillside Chardonnay 2020" rather than the first line's wine, that next is disabled and previous enabled, and that open_wine is enabled and starts VintageDetailsActivity with VINTAGE_ID 1002.

The third new test opens row 1, the unmatched middle line, from the same list. It expects the no_match text, a disabled open_wine, and both previous and next enabled. A middle line is the one place where both directions should be available, and no current test checks that. Next should land on the chardonnay with next now disabled. Two presses of previous should land on "Pierres Pinot Noir 2017" with previous disabled and open_wine enabled again. That last check confirms that the disabled open button on an unmatched line does not stick once the user moves back to a matched one. The existing test implies this, since it presses open after moving back, but it never asserts it.

For edge cases, the layout helper keeps the 480 by 2000 size. Every list the new tests lay out has at most three rows, so child index still equals position, which row() and openRow both depend on. I do not use openRow in the short-screen scroll test. At h200dp the rows would not all be children, and the helper's comment says as much. The opening steps use LabelPhotos.idleUntil with peekNextStartedActivity, exactly as the existing test does, because opening a wine probably resolves asynchronously. The taps on next and previous are checked right away, as in the existing test, where wineView is read immediately after nextButton.performClick.

One lambda detail matters. The existing test names its local variable scan, the same as the helper method, and captures it in the idleUntil lambda. The new tests follow the same pattern, and since the local is never reassigned it stays effectively final. nextButton.isEnabled() is a plain View call, like the previousButton.isEnabled() check already in the file, so no new imports are needed. WineListResultActivity, Intent, Robolectric and RecyclerView are all imported already.

No existing assertion is loosened. The first test keeps all three row checks and the onboarding check, and only the two layout calls become one helper call. The tapped test keeps every check after the result screen is built. The class comment currently lists "browsing results" among the things covered. I am extending that phrase to say browsing starts from the first, a middle or the last tapped line, so the header describes what the file now tests.

The changes stay inside the test class. MenuScanActivity, WineListResultActivity, the server and LabelPhotos are untouched. The two helpers are package-private statics like row(). Nothing outside the file calls into this test class, so adding helpers changes nothing for other code.

@@ -5,7 +5,7 @@
  * shows and opens one line's match. Each test starts a RestServer and points ApiClient at it, and
  * LabelPhotos.idleUntil waits for results that arrive asynchronously. The tests cover matched and
  * unmatched lines, scrolling on a short screen, a picture without text, an unreadable file, the
- * camera path, browsing results and search.
+ * camera path, browsing results from the first, a middle or the last tapped line, and search.
  */
 package soltator.web.app;
 
@@ -77,11 +77,28 @@
     }
 
     /**
-     * Rows are read as laid-out child views, so callers measure and lay out the list first. Child
+     * Rows are read as laid-out child views, so callers pass the list through showAll first. Child
      * index matches position only while every row is on screen.
      */
     static String row(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list. A 480 by 2000 layout creates views for every row of the
+     * short lists used here, which row() and openRow() then reach by index.
+     */
+    static void showAll(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Taps the row at position and starts WineListResultActivity on the intent the tap sends. */
+    static WineListResultActivity openRow(MenuScanActivity scan, int position) {
+        showAll(scan.resultList);
+        scan.resultList.getChildAt(position).performClick();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        return Robolectric.buildActivity(WineListResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -92,15 +109,36 @@
         // Two of the three lines matched; the by-the-glass line has none.
         assertEquals("2 of 3 wines found", status.getText().toString());
         RecyclerView list = activity.resultList;
-        list.measure(0, 0);
-        // A 480 by 2000 layout creates views for all three rows, which row() then reads by index.
-        list.layout(0, 0, 480, 2000);
+        showAll(list);
         assertEquals("Pierres Pinot Noir 2017 - 58\nPierres Pinot Noir 2017", row(list, 0));
         assertEquals("House red by the glass - 9\nNo match", row(list, 1));
         assertEquals("Hillside Chardonnay 2020 - 41\nHillside Chardonnay 2020", row(list, 2));
         // A scan with matches marks the SCAN_LIST onboarding step; the no-text test shows it stays
         // unset otherwise.
         assertTrue(OnboardingFlags.isCompleted(OnboardingFlags.StepType.SCAN_LIST));
+    }
+
+    @Test
+    public void anUnmatchedFirstLineKeepsTheRowsInOrderAndLeadsToTheWineAfterIt() throws Exception {
+        MenuScanActivity scan = scan("House red by the glass - 9", "Pierres Pinot Noir 2017 - 58").get();
+        LabelPhotos.idleUntil(() -> scan.statusView.getText().toString().contains("found"));
+        assertEquals("1 of 2 wines found", scan.statusView.getText().toString());
+        showAll(scan.resultList);
+        // Rows follow the lines of the picture, so the match stays under its own line.
+        assertEquals("House red by the glass - 9\nNo match", row(scan.resultList, 0));
+        assertEquals("Pierres Pinot Noir 2017 - 58\nPierres Pinot Noir 2017", row(scan.resultList, 1));
+        WineListResultActivity result = openRow(scan, 0);
+        assertEquals(result.getString(R.string.no_match), result.wineView.getText().toString());
+        assertFalse(result.findViewById(R.id.open_wine).isEnabled());
+        assertFalse(result.previousButton.isEnabled());
+        assertTrue(result.nextButton.isEnabled());
+        result.nextButton.performClick();
+        assertEquals("Pierres Pinot Noir 2017", result.wineView.getText().toString());
+        result.findViewById(R.id.open_wine).performClick();
+        LabelPhotos.idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent page = shadowOf(result).getNextStartedActivity();
+        assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1003L, page.getLongExtra("VINTAGE_ID", 0));
     }
 
     @Test
@@ -182,12 +220,8 @@
     public void aTappedLineShowsItsWineWithItsBestReviewsAndOpensIt() throws Exception {
         MenuScanActivity scan = scan("Pierres Pinot Noir 2017 - 58", "House red by the glass - 9").get();
         LabelPhotos.idleUntil(() -> scan.statusView.getText().toString().contains("found"));
-        scan.resultList.measure(0, 0);
-        scan.resultList.layout(0, 0, 480, 2000);
         // Tapping row 0 starts WineListResultActivity on that line's match.
-        scan.resultList.getChildAt(0).performClick();
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        WineListResultActivity result = Robolectric.buildActivity(WineListResultActivity.class, intent).setup().get();
+        WineListResultActivity result = openRow(scan, 0);
         assertEquals("Pierres Pinot Noir 2017", result.wineView.getText().toString());
         LabelPhotos.idleUntil(() -> result.reviewList.getChildCount() > 0);
         // A review row shows the rating, two spaces, then the review text.
@@ -220,4 +254,44 @@
         assertEquals(1002L, page.getLongExtra("VINTAGE_ID", 0));
         assertEquals("chardonnay", page.getStringExtra("query"));
     }
+
+    @Test
+    public void aTappedLastLineOpensOnThatLineAndGoesNoFurther() throws Exception {
+        MenuScanActivity scan = scan("Pierres Pinot Noir 2017 - 58", "House red by the glass - 9", "Hillside Chardonnay 2020 - 41").get();
+        LabelPhotos.idleUntil(() -> scan.statusView.getText().toString().contains("found"));
+        WineListResultActivity result = openRow(scan, 2);
+        // The screen starts on the tapped line, not on the first one.
+        assertEquals("Hillside Chardonnay 2020", result.wineView.getText().toString());
+        // On the last line, next is disabled and previous is not.
+        assertFalse(result.nextButton.isEnabled());
+        assertTrue(result.previousButton.isEnabled());
+        assertTrue(result.findViewById(R.id.open_wine).isEnabled());
+        result.findViewById(R.id.open_wine).performClick();
+        LabelPhotos.idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent page = shadowOf(result).getNextStartedActivity();
+        assertEquals(VintageDetailsActivity.class.getName(), page.getComponent().getClassName());
+        // The chardonnay line's match is the vintage a "chardonnay" search finds.
+        assertEquals(1002L, page.getLongExtra("VINTAGE_ID", 0));
+    }
+
+    @Test
+    public void aTappedMiddleLineBrowsesBothWays() throws Exception {
+        MenuScanActivity scan = scan("Pierres Pinot Noir 2017 - 58", "House red by the glass - 9", "Hillside Chardonnay 2020 - 41").get();
+        LabelPhotos.idleUntil(() -> scan.statusView.getText().toString().contains("found"));
+        WineListResultActivity result = openRow(scan, 1);
+        assertEquals(result.getString(R.string.no_match), result.wineView.getText().toString());
+        assertFalse(result.findViewById(R.id.open_wine).isEnabled());
+        // A middle line can go either way.
+        assertTrue(result.previousButton.isEnabled());
+        assertTrue(result.nextButton.isEnabled());
+        result.nextButton.performClick();
+        assertEquals("Hillside Chardonnay 2020", result.wineView.getText().toString());
+        assertFalse(result.nextButton.isEnabled());
+        result.previousButton.performClick();
+        result.previousButton.performClick();
+        assertEquals("Pierres Pinot Noir 2017", result.wineView.getText().toString());
+        assertFalse(result.previousButton.isEnabled());
+        // Back on a matched line, the open button is enabled again.
+        assertTrue(result.findViewById(R.id.open_wine).isEnabled());
+    }
 }
